The search contract offers one load method per result type (all types, courses, lessons, articles, lives) plus the hot course list. It gives no way to name these kinds as a value. Any screen that keeps the selected result type, such as a tab or a filter, has to branch over the six load methods itself, and every such screen repeats that branch. I want the contract to name the result kinds and to let a caller start the matching load from one of those values. Existing implementations and callers should keep working without changes.

Today the contract is a set of one-to-one correspondences. For each result type there is a model request that returns an Observable of a specific bean, a view show method that takes that bean, and a presenter load method that takes only a parameter map. The presenter declares loadHotCourses, loadSearchAllTypes, loadSearchCourses, loadSearchLessons, loadSearchLives and loadSearchArticles. Nothing names which of these a caller means. A fragment that knows the user is looking at "lessons" has to turn that into a call to loadSearchLessons with its own if or switch. The search list fragment implements all six show methods, so it probably does exactly this.

What is missing is a value type for the kind of result. I want a nested enum, SearchType, with ALL, COURSE, LESSON, ARTICLE, LIVE and HOT, and a presenter entry point that takes a type and the parameter map and starts the matching load. Both sit naturally in the contract, because the mapping from kind to load method is what the contract describes. It is not an implementation detail of the one presenter.

I considered a few other approaches. I could add loadSearch as an abstract presenter method, but the existing presenter implements only the six load methods and would stop compiling. A default method that switches over the enum and delegates to those six keeps FragSearchListPresenter unchanged and still lets it override the dispatch if it ever needs to. Int or string constants would match how tab positions are often passed around, but they let invalid values through at runtime, while an enum limits the switch to its declared constants. I also looked at the model side, for example one getSearchList keyed by type. The six requests emit six unrelated bean types, so there is no common return type short of Object. The view side has the same problem with its six distinct bean arguments. So the dispatch belongs only on the presenter, where every method already shares the same shape.

Two comments become false. The file header says the presenter's load methods take only a parameter map. The Javadoc above loadHotCourses says each presenter method takes only paramsMap. The new method also takes a type, so both comments are narrowed to the per-type load methods, and the header also mentions the enum and the dispatch. No import is needed: the enum is nested in the contract, and Map is already imported.

Here are two examples. With the present lines, a caller holding "lessons" must write loadSearchLessons(map) itself. Once the new method exists, loadSearch(SearchType.LESSON, map) calls loadSearchLessons(map) with the same map instance. The presenter then goes on, presumably, through getSearchLessonList to showSearchLessons, as it does now. loadSearch(SearchType.HOT, map) calls loadHotCourses(map), which ends in showHotCourses with a CategoryCourseListBean. The per-type methods themselves behave exactly as before.

On edge cases, a null type reaches the switch and throws a NullPointerException, which is plain Java behaviour for switching on a null enum. I document that instead of adding a separate guard. The map is passed through untouched, so a null or empty map behaves exactly as it would when calling the per-type method directly. Each case ends with break, so exactly one load starts. If a constant is added later without a case, the switch silently does nothing, which is a reason to keep the enum and the switch side by side in this one interface. Default interface methods need Java 8 language level. The module already uses RxJava 2, but that needs only Java 6, so the build settings are worth checking.

A test should use a fake presenter that implements only the six load methods and records each call. For every SearchType constant, it should assert that exactly one load method runs, that it is the expected one, and that it receives the same map instance that was passed in. A second case should pin down that a null type throws NullPointerException and starts no load.

@@ -2,8 +2,9 @@
  * Declares the search screen contract. The model has one request per result type (all types,
  * courses, lessons, articles and lives) plus a hot course list. Each request takes params, a url
  * and isShow, and returns an Observable. For each model method, the view has a show method whose
- * argument is the bean type that method emits. The presenter's load methods take only a parameter
- * map.
+ * argument is the bean type that method emits. The presenter's per-type load methods take only a
+ * parameter map. SearchType names each kind of result, and the presenter can start the matching
+ * load from a SearchType value.
  */
 package app.api.contract;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public interface SearchContract {
+
+    /**
+     * The kinds of result this screen can load. HOT stands for the hot course list; every other
+     * constant stands for one of the search requests.
+     */
+    enum SearchType {
+        ALL,
+        COURSE,
+        LESSON,
+        ARTICLE,
+        LIVE,
+        HOT
+    }
 
     interface Model extends Detachable {
         Observable<SearchAllTypeBean> getAllTypeList(Map<String, Object> map, String url,boolean isShow);
@@ -50,7 +64,7 @@
 
     interface Presenter extends app.mvp.Presenter<View2> {
         /**
-         * Each presenter method takes only paramsMap and corresponds to one view show method.
+         * Each per-type load method takes only paramsMap and corresponds to one view show method.
          */
         void loadHotCourses(Map<String, Object> paramsMap);
         void loadSearchAllTypes(Map<String, Object> paramsMap);
@@ -58,5 +72,32 @@
         void loadSearchLessons(Map<String, Object> paramsMap);
         void loadSearchLives(Map<String, Object> paramsMap);
         void loadSearchArticles(Map<String, Object> paramsMap);
+
+        /**
+         * Starts the per-type load that matches the given type and passes paramsMap to it
+         * unchanged. A null type throws NullPointerException.
+         */
+        default void loadSearch(SearchType type, Map<String, Object> paramsMap) {
+            switch (type) {
+                case ALL:
+                    loadSearchAllTypes(paramsMap);
+                    break;
+                case COURSE:
+                    loadSearchCourses(paramsMap);
+                    break;
+                case LESSON:
+                    loadSearchLessons(paramsMap);
+                    break;
+                case ARTICLE:
+                    loadSearchArticles(paramsMap);
+                    break;
+                case LIVE:
+                    loadSearchLives(paramsMap);
+                    break;
+                case HOT:
+                    loadHotCourses(paramsMap);
+                    break;
+            }
+        }
     }
 }
